The Nazi general plays exactly the same from full health down to its last hit point. Every ranged attack fires one projectile straight at the target, so a fight with this boss-like mob never escalates. Once the general is badly wounded, at or below half of its maximum health, each attack should fire a small fan of three projectiles: the usual one at the target and one angled to each side. It should become noticeably harder to finish off, while the attack above half health stays as it is today.

Today m_6504_ builds one NazigeneralEntityProjectile from this entity and the level. It computes a vertical aim of d0 minus the projectile's y, plus 0.2 times the horizontal distance, and passes d1, that vertical value and d3 to m_6686_ with 1.6 and 12.0. Then it adds the projectile through m_7967_. Nothing in that path reads the entity's health, so a general at full health and one on its last hit point shoot identically.

The natural trigger for the new behaviour is the ratio of current to maximum health, read through the inherited m_21223_ and m_21233_. Comparing against a fraction rather than a fixed number keeps the rule right if the attribute value in createAttributes changes, or if another mod alters max health. With the max-health attribute at 26, half is 13. A general at 13.0 health is in the volley phase, and one at 13.5 is not. I use "at or below" so the threshold value itself counts as wounded.

For the shape of the volley I move the body of m_6504_ into a private helper that fires one projectile. The helper takes an extra horizontal angle. m_6504_ then always fires at offset 0, and in the wounded phase it also fires at plus and minus the spread angle. An alternative would be to make the RangedAttackGoal shoot faster once wounded. But the goal's 20-tick interval is fixed when m_8099_ builds it, and swapping goals at runtime is far more intrusive than adding shots inside the hook.

The rotation turns only the horizontal part of the aim, around the vertical axis: dx = d1·cos(a) − d3·sin(a), and dz = d1·sin(a) + d3·cos(a). A rotation preserves length, so the horizontal distance stays the same. I therefore compute the vertical component once, from the unrotated d1 and d3, exactly as the current expression does. Each projectile is constructed separately, so each gets its own starting position from the shooter. Each is also passed the same 1.6 and 12.0, which keeps the random inaccuracy m_6686_ applies per shot. At offset 0, cos is exactly 1 and sin exactly 0, so the straight shot gets the same x and z components as before.

For a concrete case, take a target 10 blocks due east, so d1 = 10 and d3 = 0. Under the present lines, and above half health under the new ones, one projectile gets the aim (10, vertical + 2.0, 0). At or below half health that shot still goes out unchanged. Two more follow, with horizontal aims of about (9.848, 1.736) and (9.848, −1.736) for a 10-degree spread. Each keeps the same vertical component with the same +2.0 term.

The threshold fraction and the spread angle become named constants at the top of the class, so they can be tuned in one place. I also add a small public predicate for the wounded phase. m_6504_ uses it, and a renderer or procedure could use it too. It is additive, so the renderer and entity registration keep compiling. The existing comment describing the aim moves with the code into the helper and gains a sentence about the offset. The class header comment gains a sentence about the volley, because otherwise it would describe m_6504_ as a single-shot hook.

Edge cases are mild. A dead entity has 0 health and would count as wounded, but the ranged goal does not fire for a dead mob, so that is harmless. Damage filtering in m_6469_ is untouched, so immune damage types cannot push the general into the volley phase. The spawn setup in m_6518_ and the drops are also unaffected. The existing test drives m_6518_ and then m_6469_ with a generic hit of 10000, and neither path touches the shooting code.

A test should pin down the threshold. It should set health to exactly half the maximum and check that the predicate is true, set it just above and check false, and set full health and check false. Ideally it should also count the projectiles added to the level by one call to m_6504_ on each side of the threshold: one above half, three at or below.

@@ -1,6 +1,7 @@
 /*
  * A hostile ranged mob built on Monster that shoots NazigeneralEntityProjectile at its target
- * through the RangedAttackMob hook m_6504_. The goals registered in m_8099_ pick players as
+ * through the RangedAttackMob hook m_6504_; at or below half of its maximum health each shot
+ * becomes a three-projectile spread. The goals registered in m_8099_ pick players as
  * targets, keep the mob away from nearby players and drive the ranged attack that ends in m_6504_.
  * Incoming damage passes through m_6469_, which drops potion-borne hits and several damage types
  * before Monster sees them. The mod's procedures run at the entity's position in two places: after
@@ -54,6 +55,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NazigeneralEntity extends Monster implements RangedAttackMob {
+	// Fraction of maximum health at or below which every shot becomes a spread volley.
+	private static final float VOLLEY_HEALTH_FRACTION = 0.5f;
+	// Horizontal angle in degrees between the centre projectile and each side projectile.
+	private static final double VOLLEY_SPREAD_DEGREES = 10.0;
+
 	/**
 	 * Used when the client builds the entity from a Forge spawn message; the packet's contents are
 	 * ignored and the registered NAZIGENERAL type is passed to the main constructor.
@@ -172,15 +178,30 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// One projectile always goes straight at the target; while isVolleyPhase() holds, two
+		// more follow, turned VOLLEY_SPREAD_DEGREES to either side around the vertical axis.
+		this.shootProjectileAt(target, 0.0);
+		if (this.isVolleyPhase()) {
+			this.shootProjectileAt(target, VOLLEY_SPREAD_DEGREES);
+			this.shootProjectileAt(target, -VOLLEY_SPREAD_DEGREES);
+		}
+	}
+
+	private void shootProjectileAt(LivingEntity target, double yawOffsetDegrees) {
 		// Aims at a point 1.1 below the target's y plus m_20192_, and raises the vertical
 		// component by 0.2 times the horizontal distance. For a target 10 blocks east (d1 = 10, d3
-		// = 0), 2.0 is added to the vertical aim. m_6686_ receives that vector together with 1.6
+		// = 0), 2.0 is added to the vertical aim. A non-zero yawOffsetDegrees turns only the
+		// horizontal part of the aim by that angle. m_6686_ receives that vector together with 1.6
 		// and 12.0, and the projectile is then added to the level through m_7967_.
 		NazigeneralEntityProjectile entityarrow = new NazigeneralEntityProjectile(SanyafufelmodModEntities.NAZIGENERAL_PROJECTILE.get(), this, this.f_19853_);
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2f, d3, 1.6f, 12.0f);
+		double dy = d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2f;
+		double angle = Math.toRadians(yawOffsetDegrees);
+		double dx = d1 * Math.cos(angle) - d3 * Math.sin(angle);
+		double dz = d1 * Math.sin(angle) + d3 * Math.cos(angle);
+		entityarrow.m_6686_(dx, dy, dz, 1.6f, 12.0f);
 		this.f_19853_.m_7967_(entityarrow);
 	}
 
@@ -188,6 +209,12 @@
 	@Override
 	public boolean m_6040_() {
 		return true;
+	}
+
+	// True while health is at or below VOLLEY_HEALTH_FRACTION of maximum health, the phase in
+	// which m_6504_ fires a three-projectile spread instead of a single shot.
+	public boolean isVolleyPhase() {
+		return this.m_21223_() <= this.m_21233_() * VOLLEY_HEALTH_FRACTION;
 	}
 
 	@Override
